The random-match screen gives no sign of progress once the player taps start. The button disappears and the frame animation loops, but the tip never changes. A single back press silently abandons the match, even though the screen's own hint asks players not to leave. The match result is also handled on whatever thread delivers the socket message, can be acted on more than once, and nothing is stopped when the screen is destroyed. Matching should show how long it has been waiting and ask for a second back press before leaving. The result should be handled once, on the UI thread, and the animations should be cleaned up on exit.

Today the click listener hides mBtnStartMatch, starts the AnimationDrawable behind mIvAnim and calls initSocket. Nothing about the screen changes after that. mTvMatchTip keeps whatever it showed before, either the layout's default hint or "匹配时不要离开此页面哦" when summary contains the marker text. The player has no way to tell whether the match is still running or has stalled. I want the tip to keep its wording and gain a running counter of the seconds waited. That gives visible progress without a new view in the layout.

The counter needs a main-thread timer. I will keep a Handler on the main Looper and a repeating Runnable that increments mElapsedSeconds once a second. It writes the saved default tip followed by "（已等待 N 秒）". I capture the default tip right after the summary check in initView, so the suffix is always appended to the text that initView chose. For example, with a summary containing the marker, the tip reads "匹配时不要离开此页面哦（已等待 3 秒）" three seconds after the tap.

Leaving the screen is the second gap. The hint tells players not to leave while matching, yet back simply closes the activity. I will override onBackPressed. While a match is running, the first press only shows a toast asking for another press. A second press within a two-second window falls through to super.onBackPressed. I measure the window with SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot skew it. mLastBackPressAt starts at zero. Uptime since boot is far beyond two seconds, so the first press while matching always takes the toast branch. When no match is running, back behaves exactly as now.

The third issue is where onMessage runs. SocketUtil is built on OkHttp's WebSocket. Its listener callbacks arrive on OkHttp's reader thread, and onMessage is probably forwarded straight from there. The present code calls ARouter navigation and finish() on that thread. Once match_success also has to stop the frame animation and the tick timer, it touches views and must run on the main thread. I will keep the JSON parsing and the switch where they are, on the delivering thread, and post only the match_success handling to the main Handler. socketMsg is assigned once, so the lambda can capture it without any change.

Once I have a main-thread handler, I also need a single source of truth for "a match is in progress". A boolean mMatching, read and written only on the main thread, covers it. It is set when the match starts and cleared when a peer is found or the activity is destroyed. The match_success handler returns early unless mMatching is true and the activity is not finishing. If the server sends two match_success frames, or one arrives as the screen closes, the code stops opening two conversation pages or navigating from a dying activity. Today every match_success would navigate and call finish again.

To keep this readable, I move the click body into a startMatch method. The login and status checks stay in the listener exactly as they are, including the "禁言中！" toast. startMatch also returns early when mMatching is already true. The hidden button already makes a second tap unlikely, but the guard keeps the state consistent if startMatch is ever reached twice.

The infinite pulse is another loose end. The AnimatorSet in initView is a local with ValueAnimator.INFINITE repeats. It keeps animating a view that is GONE and runs until the activity is gone. I will keep it in a field, mPulseSet, and cancel it when the match starts. onDestroy then has something to cancel. The comment above the animators says the pulse runs until the button is hidden on click, which remains true in spirit. I will reword it to say that starting a match cancels the pulse, which is now literally what happens.

I also keep the AnimationDrawable in a field, mMatchAnim, instead of a local in the listener. That lets the success path and onDestroy stop the frame animation. onDestroy is empty today. It will clear mMatching, remove every pending callback from the main Handler with removeCallbacksAndMessages(null), cancel the pulse and stop the frame animation. All of this runs before super.onDestroy. Clearing the handler matters most here, for two reasons. The tick Runnable reposts itself forever and would otherwise hold the activity. A match_success posted just before destruction must not run against a destroyed screen. The null checks on mPulseSet and mMatchAnim cover a screen destroyed before initView finished or before any match started.

I considered a client-side timeout that gives up after some period and restores the button. That leaves the server believing the player is still queued. A late match_success would then either strand the peer or pop up unexpectedly. Fixing that properly needs a cancel message, and the protocol has none; I will not invent one. A visible elapsed counter plus an explicit double-back exit keeps the player informed without changing what goes over the socket. The start_match message and its fields stay exactly as they are.

There is also a behaviour difference for callers. A match_success that arrives while no match is running is now ignored. The listener is only registered inside initSocket, which only runs from startMatch, so in practice messages only arrive after mMatching is set. The handling of match_success also becomes asynchronous by one main-loop turn. The existing RandomMatchTest waits up to 3000 ms for the RandomPage activity, and that still works. A test that injects match_success should now idle the main looper before it checks for navigation and finish.

Take the example where the player taps start, waits five seconds and then gets match_success. Under the present lines, the tip is unchanged the whole time, and navigation happens on the socket thread. Under the new lines, the tip counts up to "（已等待 5 秒）" after the default text. The success is posted to the main thread, where the tick stops and the frame animation stops. Then the conversation page opens with the peer's uid, name and portrait, and serviceVersion "1002", and the screen finishes.

Take a second example where the player presses back two seconds into the match. Today the activity closes at once. With the change, the toast "正在匹配中，再按一次退出" appears and the screen stays. Pressing back again within two seconds closes it, and onDestroy stops the timer and both animations. Waiting longer than two seconds means the next press shows the toast again.

Tests should pin down three things. The tip gains the elapsed suffix after a tick. A single back press while matching keeps the activity alive, while two quick presses finish it. Two match_success messages produce only one navigation. The class header comment also needs updating to describe the progress tip, the back confirmation and the main-thread result handling. The new code needs imports for Handler, Looper and SystemClock.

@@ -2,9 +2,10 @@
  * Random-match screen: a pulsing button starts the match, and the result arrives over the shared
  * WebSocket. A click from a logged-in user whose status check passes hides the button and starts a
  * frame animation. initSocket then registers this activity as SocketUtil's message listener and
- * sends a start_match message built from the stored user profile. onMessage parses each incoming
- * JSON text and, on match_success, opens the conversation page with the matched peer and closes
- * this screen.
+ * sends a start_match message built from the stored user profile. While matching, the tip counts
+ * the seconds waited and leaving needs a second back press. onMessage parses each incoming JSON
+ * text and, on match_success, hands the result to the main thread, which opens the conversation
+ * page with the matched peer once and closes this screen.
  */
 package com.ralvovio.hollow.view.socket;
 
@@ -12,6 +13,9 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +66,31 @@
     SocketMsg mSocketMsg;
     WebSocket mWebSocket;
 
+    private static final long TICK_INTERVAL_MS = 1000;
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    AnimatorSet mPulseSet;
+    AnimationDrawable mMatchAnim;
+    final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment start_match is sent until a peer is found or the screen is destroyed.
+     * Read and written on the main thread only.
+     */
+    boolean mMatching;
+    int mElapsedSeconds;
+    long mLastBackPressAt;
+    /** The tip chosen by initView; the elapsed-time suffix is appended to it while matching. */
+    CharSequence mDefaultTip;
+
+    private final Runnable mTickTask = new Runnable() {
+        @Override
+        public void run() {
+            mElapsedSeconds++;
+            mTvMatchTip.setText(mDefaultTip + "（已等待 " + mElapsedSeconds + " 秒）");
+            mMainHandler.postDelayed(this, TICK_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected int getLayoutResId() {
         return R.layout.random_match_layout;
@@ -73,22 +102,23 @@
         UserEntity userInfo = PrefserHelperUtil.getUserInfo();
         mSocketMsg = new SocketMsg(userInfo.getUid(), userInfo.getNickName(), userInfo.getHeadCover(), userInfo.getSex());
         // Both axes scale 1.1 → 1 → 1.1 over 800 ms and repeat forever, so the button pulses until
-        // it is hidden on click.
+        // a match starts, which cancels the pulse.
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(mBtnStartMatch, "scaleX", 1.1f, 1f, 1.1f);
         animator1.setRepeatCount(ValueAnimator.INFINITE);
         ObjectAnimator animator2 = ObjectAnimator.ofFloat(mBtnStartMatch, "scaleY", 1.1f, 1f, 1.1f);
         animator2.setRepeatCount(ValueAnimator.INFINITE);
 
-        AnimatorSet set = new AnimatorSet();
-        set.play(animator1).with(animator2);
-        set.setDuration(800);
-        set.start();
+        mPulseSet = new AnimatorSet();
+        mPulseSet.play(animator1).with(animator2);
+        mPulseSet.setDuration(800);
+        mPulseSet.start();
 
         // Only a summary containing this marker text replaces the default hint with a different
         // tip.
         if (summary.contains("免积分")) {
             mTvMatchTip.setText("匹配时不要离开此页面哦");
         }
+        mDefaultTip = mTvMatchTip.getText();
     }
 
     @Override
@@ -96,16 +126,41 @@
         mBtnStartMatch.setOnClickListener(view -> {
             if (LoginStatus.isLogin(this)) {
                 if (UserStatusUtil.userStatus(this)) {
-                    mBtnStartMatch.setVisibility(View.GONE);
-                    mIvAnim.setBackgroundResource(R.drawable.random_match_anim);
-                    AnimationDrawable drawable = (AnimationDrawable) mIvAnim.getBackground();
-                    drawable.start();
-                    initSocket();
+                    startMatch();
                 } else {
                     ToastUtil.showShortToast("禁言中！");
                 }
             }
         });
+    }
+
+    private void startMatch() {
+        if (mMatching) {
+            return;
+        }
+        mMatching = true;
+        mPulseSet.cancel();
+        mBtnStartMatch.setVisibility(View.GONE);
+        mIvAnim.setBackgroundResource(R.drawable.random_match_anim);
+        mMatchAnim = (AnimationDrawable) mIvAnim.getBackground();
+        mMatchAnim.start();
+        mElapsedSeconds = 0;
+        mMainHandler.postDelayed(mTickTask, TICK_INTERVAL_MS);
+        initSocket();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving abandons the match, so while matching the first press only warns.
+        if (mMatching) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastBackPressAt > EXIT_CONFIRM_WINDOW_MS) {
+                mLastBackPressAt = now;
+                ToastUtil.showShortToast("正在匹配中，再按一次退出");
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
     private void initSocket() {
@@ -122,6 +177,15 @@
 
     @Override
     protected void onDestroy() {
+        mMatching = false;
+        // Drops the tick and any match result still waiting to run on the main thread.
+        mMainHandler.removeCallbacksAndMessages(null);
+        if (mPulseSet != null) {
+            mPulseSet.cancel();
+        }
+        if (mMatchAnim != null) {
+            mMatchAnim.stop();
+        }
         super.onDestroy();
     }
 
@@ -133,20 +197,34 @@
         // Only match_success is acted on; any other type is ignored.
         switch (type) {
             case "match_success":
-                ConversationListEntity entity = new ConversationListEntity();
-                // The fields read from this reply describe the matched peer, not the current user.
-                entity.setFromAccount(socketMsg.getUid());
-                entity.setFromName(socketMsg.getName());
-                entity.setFromPortrait(socketMsg.getPortrait());
-                entity.setServiceVersion("1002");
-                ARouter.getInstance()
-                        .build("/im/conversationPage")
-                        .withParcelable("conversation_list_entity", entity)
-                        .navigation();
-                // Closes the matching screen, so going back from the conversation skips it.
-                finish();
+                // Socket messages arrive off the main thread; the result touches views.
+                mMainHandler.post(() -> onMatchSuccess(socketMsg));
                 break;
         }
 
     }
+
+    private void onMatchSuccess(SocketMsg socketMsg) {
+        // Acts on the first success of a running match only.
+        if (!mMatching || isFinishing()) {
+            return;
+        }
+        mMatching = false;
+        mMainHandler.removeCallbacks(mTickTask);
+        if (mMatchAnim != null) {
+            mMatchAnim.stop();
+        }
+        ConversationListEntity entity = new ConversationListEntity();
+        // The fields read from this reply describe the matched peer, not the current user.
+        entity.setFromAccount(socketMsg.getUid());
+        entity.setFromName(socketMsg.getName());
+        entity.setFromPortrait(socketMsg.getPortrait());
+        entity.setServiceVersion("1002");
+        ARouter.getInstance()
+                .build("/im/conversationPage")
+                .withParcelable("conversation_list_entity", entity)
+                .navigation();
+        // Closes the matching screen, so going back from the conversation skips it.
+        finish();
+    }
 }
